The tests over a fetched prescription map accept too much. The route test only counts the lines and circles the overlay draws, so a route painted in the wrong place still passes, and no route with a turn is tried. The shading check passes when there is no cell to check, and the parsing test never compares the weights with the reported minimum and maximum. The tests should fail when the route line or its spray points are off the route, when a leg is left out, or when the grid gives nothing to check.

The route test replaces `drawLine` and `drawCircle` on a `Canvas` with two counters and drops every coordinate it receives. At the end it asks for exactly one line and at least one circle. That shows the overlay reached the canvas, but not that it drew the route. An overlay that swaps latitude and longitude, or draws everything at the corner of the screen, satisfies both assertions.

Two smaller checks are weak in the same way. The shading check filters the cell indices down to weights that are neither `weightMin` nor `weightMax` and then runs `forEach` over what remains. If nothing remains, no assertion runs and the test is green. The parsing test checks the 16 by 16 grid, the 256 weights and that the maximum is not below the minimum, but it never looks at a single weight.

For the route I want the canvas to keep what it is given: the two ends of each line and the centre of each circle. The expected position comes from the same osmdroid `Projection` that goes to the overlay, by calling `toPixels` on each way point. I prefer that to fixed pixel numbers, because those would depend on the tile size and on the origin the fetched map happens to have, and nobody could tell from the number what it stands for.

Take a concrete failure. Suppose the overlay draws one line from (0, 0) to (0, 0) and one circle at (0, 0). Today `lines` is 1 and `points` is 1, so the test passes. With positions compared, the line's ends must be within one pixel of the way points' pixels. The projection is centred on the map origin in an 800 by 800 view, so those pixels should lie near the middle of the screen, and the first comparison fails.

The spray points need a different check, because I do not want to assume how many there are or how they are spaced. What must hold is that each one lies on some leg of the route. I measure the distance from the circle's centre to the leg as a segment, clamping the position along it between 0 and 1, so that a point beyond the end of a leg counts as off it. For a leg from (410, 410) to (437, 410), a circle at (420, 411) is 1 pixel away and passes, while one at (420, 430) is 20 pixels away and fails.

The tolerances follow from rounding. `toPixels` yields whole pixels, so a line end that the overlay works out without rounding can differ by up to a pixel, and I allow one pixel per coordinate. A spray point and both ends of its leg can each be rounded separately, so I allow two pixels for the distance. The leg in the existing route is 15 units long, which at zoom 18 is probably some 27 pixels if the units are metres, so two pixels is still a tight bound.

A single straight leg cannot show whether the overlay handles a turn. I therefore want a second route that goes from (5, -5) to (20, -5) and then to (20, -20). An overlay that draws only the first leg, or joins the first and last way points directly, would give one line where two are expected. Comparing the legs with the lines in order also catches a line that starts at the wrong way point.

The corner needs some care. A spray point at (20, -5) lies on both legs, so "every leg has a spray point within two pixels" could be satisfied for the second leg by a point that really belongs to the end of the first. I therefore ask that each leg has a spray point near it that is more than two pixels away from every other leg. For the straight route there is no other leg, so the condition reduces to having any spray point on the line.

Both route tests need the same setup: the `SimpleProjection`, the overlay with its `tools` and `prescriptionData`, and the canvas. I move this into one helper that takes the offsets of the way points, and put the geometric assertions into another. The drawing helper takes the fetched `PrescriptionSupportBean` and reads `orginData` itself. The spray distances of 1.0 and 2.0, the zoom and the screen size stay as they are in the present test.

One ordering detail is worth keeping. The present call creates the `MapView` before the `Projection`, simply because of argument order. osmdroid holds its tile size in static state, and creating a `MapView` may update it, so the helper also creates the `MapView` first. The expected pixels and the pixels the overlay works out then rest on the same tile size.

For the shading check I keep the filter and the alpha limit of 127 and only require that the filtered list is not empty. With weights of, say, 1, 2 and 3, the cell with 2 is checked, as it is today; with only 1 and 3 the list is empty, and the test now fails instead of passing silently. In the parsing test I leave out cells equal to `weightNull`, because a cell without data should not have to lie in the range. I require that some cells remain and that each lies between `weightMin` and `weightMax`, bounds included.

The existing assertions all stay, including the count of exactly one line for the straight route. The route with the turn fetches its own area at 23.03, 113.03, since every test here uses a separate area and `PrescriptionManager` probably stores what it has fetched. What still has to be checked by running the tests is that the served grid holds weights strictly between its minimum and maximum, and that the overlay draws one line per leg in route order. I expect both, but if either fails, that is worth knowing and not a reason to loosen the check.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import com.dorravia.support.geo.LatLng
 import com.dorravia.support.geo.SimpleProjection
 import com.ralranix.agri.prescription.map.PrescriptionWayRouteOverlay
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
 
 /**
  * A prescription map for a land is fetched from the prescription service (picture,
@@ -63,6 +65,56 @@
         return result!!
     }
 
+    /** What the overlay drew for a route, in pixels, with the legs between the way points as they should appear. */
+    private class DrawnRoute(val legs: List<Pair<PointF, PointF>>, val lines: List<Pair<PointF, PointF>>, val sprays: List<PointF>)
+
+    /** Draws the route through the given offsets from the map's origin with the way-route overlay. */
+    private fun drawRoute(fetched: PrescriptionSupportBean, vararg offsets: Pair<Double, Double>): DrawnRoute {
+        val bean = fetched.orginData
+        val projection = SimpleProjection(bean.originLat, bean.originLng)
+        val corners = offsets.map { (x, y) -> projection.Point2GeoPoint(x, y) }
+        val route = corners.map { WayPoint(it.latitude, it.longitude, 1) }
+        val overlay = PrescriptionWayRouteOverlay(PrescriptionWayRouterStyle(), DefaultPrescriptionShader(), true)
+        overlay.tools = PrescriptionRouteAlgorithm(route.toMutableList(), projection, bean).apply { setSprayDistance(1.0, 2.0) }
+        overlay.prescriptionData = bean
+        val lines = mutableListOf<Pair<PointF, PointF>>()
+        val sprays = mutableListOf<PointF>()
+        val canvas = object : Canvas() {
+            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) { lines += PointF(startX, startY) to PointF(stopX, stopY) }
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { sprays += PointF(cx, cy) }
+        }
+        // The MapView comes first: creating it may change the tile size that the projection works with.
+        val mapView = MapView(RuntimeEnvironment.getApplication())
+        val screen = Projection(18.0, 800, 800, GeoPoint(bean.originLat, bean.originLng), 0f, true, true, 0, 0)
+        overlay.draw(canvas, mapView, screen)
+        val pixels = corners.map { PointF(screen.toPixels(GeoPoint(it.latitude, it.longitude), null)) }
+        return DrawnRoute(pixels.zipWithNext(), lines, sprays)
+    }
+
+    private fun isOnLeg(spray: PointF, leg: Pair<PointF, PointF>): Boolean {
+        val (from, to) = leg
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val along = (((spray.x - from.x) * dx + (spray.y - from.y) * dy) / (dx * dx + dy * dy)).coerceIn(0f, 1f)
+        return hypot(from.x + along * dx - spray.x, from.y + along * dy - spray.y) <= 2f
+    }
+
+    /** Every leg has its line and spray points of its own, and no spray point is off the route. */
+    private fun assertDrawnAlongTheRoute(drawn: DrawnRoute) {
+        assertEquals(drawn.legs.size, drawn.lines.size)
+        drawn.legs.zip(drawn.lines).forEach { (leg, line) ->
+            assertEquals(leg.first.x, line.first.x, 1f)
+            assertEquals(leg.first.y, line.first.y, 1f)
+            assertEquals(leg.second.x, line.second.x, 1f)
+            assertEquals(leg.second.y, line.second.y, 1f)
+        }
+        assertTrue(drawn.sprays.all { spray -> drawn.legs.any { isOnLeg(spray, it) } })
+        // A spray point at a turn is on both legs, so it does not count for either.
+        drawn.legs.forEach { leg ->
+            assertTrue(drawn.sprays.any { spray -> drawn.legs.filter { isOnLeg(spray, it) } == listOf(leg) })
+        }
+    }
+
     @Test
     fun landPrescriptionIsFetchedAndParsed() {
         val result = fetch(listOf(LatLng(23.0, 113.0), LatLng(23.0, 113.002), LatLng(23.002, 113.002)))
@@ -71,6 +123,9 @@
         assertEquals(16, bean.columns)
         assertEquals(256, bean.weights.size)
         assertTrue(bean.weightMax >= bean.weightMin)
+        val weights = bean.weights.filter { it != bean.weightNull }
+        assertTrue(weights.isNotEmpty())
+        assertTrue(weights.all { it >= bean.weightMin && it <= bean.weightMax })
         assertNotNull(result.fileUrl)
     }
 
@@ -88,27 +143,27 @@
         assertTrue(thinned.weights.take(thinned.columns).none { it == thinned.weightNull })
 
         val shader = DefaultPrescriptionShader()
-        bean.weights.indices.filter { bean.weights[it] != bean.weightMin && bean.weights[it] != bean.weightMax }
-            .forEach { assertTrue(Color.alpha(shader.render(bean, it)) > 127) }
+        val between = bean.weights.indices.filter { bean.weights[it] != bean.weightMin && bean.weights[it] != bean.weightMax }
+        assertTrue(between.isNotEmpty())
+        between.forEach { assertTrue(Color.alpha(shader.render(bean, it)) > 127) }
     }
 
     /** A route over the fetched map, given to the way-route overlay, is drawn: its line and its spray points. */
     @Test
     fun routeOverTheFetchedPrescriptionIsDrawn() {
-        val bean = fetch(listOf(LatLng(23.02, 113.02), LatLng(23.02, 113.022), LatLng(23.022, 113.022))).orginData
-        val projection = SimpleProjection(bean.originLat, bean.originLng)
-        val route = listOf(5.0, 20.0).map { projection.Point2GeoPoint(it, -5.0).let { p -> WayPoint(p.latitude, p.longitude, 1) } }
-        val overlay = PrescriptionWayRouteOverlay(PrescriptionWayRouterStyle(), DefaultPrescriptionShader(), true)
-        overlay.tools = PrescriptionRouteAlgorithm(route.toMutableList(), projection, bean).apply { setSprayDistance(1.0, 2.0) }
-        overlay.prescriptionData = bean
-        var lines = 0
-        var points = 0
-        val canvas = object : Canvas() {
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) { lines++ }
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { points++ }
-        }
-        overlay.draw(canvas, MapView(RuntimeEnvironment.getApplication()), Projection(18.0, 800, 800, GeoPoint(bean.originLat, bean.originLng), 0f, true, true, 0, 0))
-        assertEquals(1, lines)
-        assertTrue(points > 0)
+        val fetched = fetch(listOf(LatLng(23.02, 113.02), LatLng(23.02, 113.022), LatLng(23.022, 113.022)))
+        val drawn = drawRoute(fetched, 5.0 to -5.0, 20.0 to -5.0)
+        assertEquals(1, drawn.lines.size)
+        assertTrue(drawn.sprays.isNotEmpty())
+        assertDrawnAlongTheRoute(drawn)
+    }
+
+    /** A route that turns is drawn leg by leg, with spray points on both sides of the turn. */
+    @Test
+    fun routeWithATurnIsDrawnLegByLeg() {
+        val fetched = fetch(listOf(LatLng(23.03, 113.03), LatLng(23.03, 113.032), LatLng(23.032, 113.032)))
+        val drawn = drawRoute(fetched, 5.0 to -5.0, 20.0 to -5.0, 20.0 to -20.0)
+        assertEquals(2, drawn.lines.size)
+        assertDrawnAlongTheRoute(drawn)
     }
 }
